Several checks in the configuration screen tests fail with messages that do not say what went wrong. If adding a widget schedules no update, the alarm check fails with a bare NullPointerException instead of an assertion. In the about-links test, both loops run the same assertions for five different links. A failure there reports only expected and actual values, so there is no way to tell which link misbehaved. If a click starts nothing, the test dies on a null intent. Failures should state what was being checked and, for the links, which link was clicked.

The alarm part of the add-widget test calls peekNextScheduledAlarm and immediately reads getTriggerAtMs from the result. The shadow returns null when nothing is scheduled, and that is exactly the regression this block exists to catch: the click no longer schedules the next update. Today that regression shows up as a NullPointerException inside the test method. It reads like a bug in the test, not a failed expectation. The next two checks are also bare. One compares the delay to 43200000 within 60000. The other expects exactly one pending alarm after fireAlarm. A failure prints only numbers such as "expected:<1> but was:<2>", with nothing saying these are pending update alarms.

The about-links test has the same weakness on a larger scale. It walks the parallel arrays links, toasts and uris with an index. In the first loop, a wrong toast for the fourth link gives the same message as a wrong toast for the third, because both expect cant_open_web_link. A wrong toast for the first or second link is equally ambiguous. In the second loop, getNextStartedActivity returns null when a click starts nothing, for example when an intent does not match the registered filter. started.getDataString() then throws. When the data or action differs, the message again gives no link. The check after the first loop, that nothing was started, also fails without context.

The fix I want keeps every check as strict as it is now and only makes failures speak. For the alarm, I assert non-null with a message that says adding the widget scheduled no update alarm. Then I give the delay and the count messages that name what they measure. For the links, I take a readable name from the view id with app.getResources().getResourceEntryName(links[i]). That returns names like text_view_design or button_rate_this_app. I put that name in every assertion message inside both loops. Before reading the intent, I assert that started is not null with a message naming the link.

I considered adding a fourth parallel array of link names. That duplicates information the resources already hold, and it would be one more array to keep in step with links. Resolving the entry name from the id cannot drift out of sync. Catching the NullPointerException and rethrowing is the other obvious route, but assertNotNull is shorter and matches the assertion style of the file. Its import is the only new one, next to the existing static JUnit imports.

On overloads: the delay check currently resolves to the three-argument floating-point assertEquals. Adding a leading String picks the matching message overload with the same numeric types, so the tolerance behaves as before. For the email recipients, assertArrayEquals has a message-first overload for object arrays. For the "nothing started" check I keep assertEquals against null and only add a message, so the check is unchanged.

Concretely, suppose the second loop reaches the rating button and its intent data is wrong. Today that fails as a bare comparison against "market://details?id=ru.dravalin.behancewidget". With the change, the message also reads "data of the intent started by button_rate_this_app". Now suppose clicking text_view_design starts nothing. Today the test throws NullPointerException at getDataString. Afterwards it fails with "no activity started after clicking text_view_design". For the alarm, a missing schedule turns into "adding the widget scheduled no update alarm" instead of a stack trace through getTriggerAtMs.

Edge cases: getResourceEntryName throws if an id does not resolve. Every id in links is an R.id constant that findViewById already relies on, so that cannot happen without the click failing anyway. I compute the name before the click in each iteration so it is available to every assertion that follows. The order of calls on the shadows stays the same. I only add the non-null check between fetching the started intent and reading its data. The comments about a missing alarm and an empty start now state why the non-null checks exist, so they stay accurate.

Nothing outside these tests uses them, and no production code changes. Passing runs behave exactly as today, with the same assertions against the same values. Only the failure output improves. In particular, two situations that now crash with NullPointerException become proper assertion failures that say what was missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dravalin.behancewidget.HomeScreenRunner.describe;
@@ -145,14 +146,18 @@
         // The next update comes after the chosen 12 hours, and each update schedules the next.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        // Without this check a missing alarm would surface as a NullPointerException below instead
+        // of saying what is wrong.
+        assertNotNull("adding the widget scheduled no update alarm", next);
         // The 60000 ms tolerance allows for time passing between scheduling the alarm and this
         // check.
-        assertEquals(43200000, next.getTriggerAtMs() - System.currentTimeMillis(), 60000);
+        assertEquals("delay until the next update after choosing 12 hours",
+                43200000, next.getTriggerAtMs() - System.currentTimeMillis(), 60000);
         alarms.fireAlarm(next);
         waitForTasks();
         // After the fired update the count is still one, so each update leaves exactly one pending
         // alarm behind.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("pending update alarms after the fired update", 1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -167,11 +172,15 @@
         for (int i = 0; i < links.length; i++) {
             // Clears earlier toasts so the one read is from this click.
             ShadowToast.reset();
+            // The view's resource name tells in a failure which link was clicked.
+            String link = app.getResources().getResourceEntryName(links[i]);
             activity.findViewById(links[i]).performClick();
-            assertEquals(app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after clicking " + link + " with no app to take it",
+                    app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
         // Nothing may be started while no app resolves the intents.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals("activity started while no app resolves the links' intents",
+                null, shadowOf(app).getNextStartedActivity());
 
         // A made-up component; once it is registered with the filter below, the package manager
         // resolves the links' intents to it.
@@ -192,15 +201,20 @@
         String[] uris = {"mailto:", "mailto:", app.getString(R.string.designer_behance_url),
                 app.getString(R.string.designer_behance_url), "market://details?id=ru.dravalin.behancewidget"};
         for (int i = 0; i < links.length; i++) {
+            String link = app.getResources().getResourceEntryName(links[i]);
             activity.findViewById(links[i]).performClick();
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(uris[i], started.getDataString());
+            // Without this check a click that starts nothing would fail below with a
+            // NullPointerException that does not name the link.
+            assertNotNull("no activity started after clicking " + link, started);
+            assertEquals("data of the intent started by " + link, uris[i], started.getDataString());
             // The email links send SENDTO to mailto: with the developer's address in EXTRA_EMAIL.
             if (i < 2) {
-                assertEquals(Intent.ACTION_SENDTO, started.getAction());
-                assertArrayEquals(new String[]{app.getString(R.string.developer_email)}, started.getStringArrayExtra(Intent.EXTRA_EMAIL));
+                assertEquals("action of the intent started by " + link, Intent.ACTION_SENDTO, started.getAction());
+                assertArrayEquals("recipients of the email started by " + link,
+                        new String[]{app.getString(R.string.developer_email)}, started.getStringArrayExtra(Intent.EXTRA_EMAIL));
             } else {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals("action of the intent started by " + link, Intent.ACTION_VIEW, started.getAction());
             }
         }
     }
